The code in DeviceEditorViewModel that moves between editor steps and decides whether a step is valid is harder to follow than what it does. Forward and backward navigation repeat the same lookup. The check after choosing a device tests the same flag twice inside a negation. The name check validates a made-up placeholder text, and phone number handling carries aliases and a nested if/else chain. Please simplify this logic so that each rule is stated once and reads directly. Navigation, validation results, messages and stored values must all stay exactly as they are.

The editor's step state is handled in several spots that each do something simple in a complicated way. NextStepClicked and PreviousStepClicked look up a neighbouring step, DeviceChosen computes a flag for updateStepState, validateInputs grades the phone number and the name, updatePhoneNumber cleans a number, and updateStepState writes the result back. I want these to say what they mean, without changing any outcome.

The clearest duplication is navigation. Both branches read stateFlow.value.steps, call getOrNull with currentStep.step.index shifted by one, check for null and then reduce currentStep to the found entry. Only the sign of the shift differs. The remark that steps must be kept in index order stands in the forward branch alone, although the backward branch depends on the same ordering.

I move that lookup into one private function, moveStepBy, which takes the offset and returns the step it moved to, or null if there was none. The return value matters because NextStepClicked goes on to compare nextStep?.step with DeviceEditorStep.STEP3 and validates on entry. Going back has no such follow-up today, so PreviousStepClicked simply ignores the result. I keep the STEP3 rule in the forward branch and out of the shared function, because otherwise stepping back onto STEP3 would start validating too.

The edges come from getOrNull in both versions. If the current index is 0, going back asks for position -1, gets null and leaves currentStep alone. If the steps list has three entries and the current index is 2, going forward asks for position 3 and also gets null, so nothing moves and the STEP3 comparison is false. From index 1, offsets 1 and -1 select positions 2 and 0, exactly as the two separate expressions do now.

One small difference is that the shared function reads the state once, while the branches read stateFlow.value once for the list and again for the index. With a single read, the list and the index always come from the same snapshot. For a sequence of intents handled one after another, that gives the same step as before.

The DeviceChosen condition is correct, but it takes effort to prove it. It negates "selection required, and either selection not required or nothing selected". Inside that conjunction the flag is already true, so the inner negated test can never contribute anything. What remains is that the step is valid when no selection is required or when a device is selected, and I write exactly that.

I check the cases by value. With deviceSelectionRequired true and selectedDevice null, the present expression becomes !(true && (false || true)), which is false, and the new one is false || false, also false. With the flag true and a device selected, both give true. With the flag false, the present outer conjunction is false and its negation is true, while the new expression is true from its first operand, whatever selectedDevice holds. The current expression needs a three-line comment to explain it, whereas the shorter one needs only one line.

In validateInputs the phone number grading is an if/else chain whose last condition is split over several lines, so it is hard to see which condition leads to which StatusInfo. A when without a subject keeps the same tests in the same order and puts each result under its condition. The order must not change, because a blank number is also often shorter than three characters and has to report phoneNumberRequired, not phoneNumberTooShort. An empty string therefore still stops at the first test, "12" at the second, and "123" with country code "+98" still reaches the pattern test.

The name check is the oddest part. When name is null it substitutes the literal "textToValidate", purely so that isBlank returns false. The real rule is that a missing name is acceptable because the default name is used, and only a name that is present and blank is an error. Writing it as name?.isBlank() == true states that rule directly. A null name gives null == true, which is false, so the result is StatusInfo(), the same as before; a name of two spaces gives true and the nameRequired error, also the same as before.

I consider folding the separate reduce calls in validateInputs into one while I am there. I leave them apart, because the statuses are written to the state one after another and the change should not alter which intermediate states are published. For the same reason I keep the None and Error results built with the same StatusInfo arguments as today.

updatePhoneNumber assigns the filtered digits to cleaned, copies that into pnumber, and reads the country code into a further local that is used once. I keep one value for the digits and one for the normalized number. For "0 12-34" the filter yields "01234" in both versions, and transformDevicePhoneNumberUseCase receives that same string and the same country code. The reduce, the validateInputs call and the launched lookup stay in that order, so validation still reads the newly stored number.

updateStepState builds its list in one local and the replacement step in another, and a blank line plus braces inside the map stretch a simple either/or choice over several lines. I put the map inside the reduce, where steps belongs to the state being copied. Each entry whose step.index equals that of the updated step is replaced, and every other entry is passed through unchanged. The new StepInfo still takes its step from currentStep and its flag from the parameter, and currentStep and steps are still set in one copy, so the two cannot drift apart between updates.

Nothing changes for code that holds this view model. Elsewhere in the program it is taken as a nullable value and obtained through a cast, and neither of those depends on how these methods are written inside. updatePhoneNumber, updateStepState and validateInputs keep their signatures, including the parameter named validateInputs, which reads awkwardly but could be passed by name somewhere. The only addition is private.

Tests should pin the behaviour down at its boundaries. For navigation that means moving forward from the last step, moving back from the first, and entering STEP3 forwards, which must validate, as opposed to backwards, which must not. For DeviceChosen, the combinations of the selection flag and a null or present device are enough. For validation I would cover a null name, a blank name, an empty number, "12", and a "+98" number that fails the pattern and gets only a warning. A last case should check that updateStepState replaces only the matching entry and that the same StepInfo ends up in currentStep.

@@ -260,13 +260,9 @@
 
             is DeviceChosen -> {
                 reduce { copy(selectedDevice = intent.device) }
-                // The expression reduces to "not (selection required and nothing selected)". With
-                // selection required and no device selected it yields false; if selection is not
-                // required it yields true.
-                updateStepState(
-                    !(stateFlow.value.deviceSelectionRequired &&
-                        (!stateFlow.value.deviceSelectionRequired || stateFlow.value.selectedDevice == null))
-                )
+                // The step is valid when no selection is required or a device is selected.
+                val current = stateFlow.value
+                updateStepState(!current.deviceSelectionRequired || current.selectedDevice != null)
             }
 
             is PartialAllowChanged -> if (intent.confirmed) {
@@ -306,14 +302,7 @@
             }
 
             is NextStepClicked -> {
-                // The next step is found by list position step.index + 1, so steps must be kept in
-                // index order. On the last step getOrNull yields null and currentStep stays.
-                val nextStep =
-                    stateFlow.value.steps.getOrNull(stateFlow.value.currentStep.step.index + 1)
-
-                if (nextStep != null) {
-                    reduce { copy(currentStep = nextStep) }
-                }
+                val nextStep = moveStepBy(1)
 
                 // Entering STEP3 validates at once, so that step's valid flag reflects the current
                 // inputs.
@@ -323,14 +312,7 @@
             }
 
             is PreviousStepClicked -> {
-                val previousStep =
-                    stateFlow.value.steps.getOrNull(
-                        stateFlow.value.currentStep.step.index - 1
-                    )
-
-                if (previousStep != null) {
-                    reduce { copy(currentStep = previousStep) }
-                }
+                moveStepBy(-1)
             }
 
             is ProductPageRequested -> {
@@ -411,23 +393,20 @@
         val phoneNumber = stateFlow.value.phoneNumber
 
         // Iranian numbers that don't match the expected format only get a warning.
-        val phoneState = if (phoneNumber.isBlank())
-            StatusInfo(StatusType.Error, ValidationStrings.phoneNumberRequired)
-        else if (phoneNumber.length < 3)
-            StatusInfo(StatusType.Error, ValidationStrings.phoneNumberTooShort)
-        else if (countryCode == "+98" && !PhoneNumberPatterns.iranMobile.matches(
-                phoneNumber
-            )
-        )
-            StatusInfo(StatusType.Warning, AppStrings.phoneNumberFormatWarning)
-        else StatusInfo(StatusType.None)
+        val phoneState = when {
+            phoneNumber.isBlank() ->
+                StatusInfo(StatusType.Error, ValidationStrings.phoneNumberRequired)
+            phoneNumber.length < 3 ->
+                StatusInfo(StatusType.Error, ValidationStrings.phoneNumberTooShort)
+            countryCode == "+98" && !PhoneNumberPatterns.iranMobile.matches(phoneNumber) ->
+                StatusInfo(StatusType.Warning, AppStrings.phoneNumberFormatWarning)
+            else -> StatusInfo(StatusType.None)
+        }
 
         reduce { copy(phoneNumberValidation = phoneState) }
 
-        // Without a name the default name is used, so a placeholder is validated instead.
-        val textToValidate = stateFlow.value.name ?: "textToValidate"
-
-        val nameState = if (textToValidate.isBlank())
+        // A null name passes, because the default name is used then; only a blank one is an error.
+        val nameState = if (stateFlow.value.name?.isBlank() == true)
             StatusInfo(StatusType.Error, AppStrings.nameRequired)
         else StatusInfo()
 
@@ -466,20 +445,15 @@
     }
 
     fun updatePhoneNumber(number: String) {
-
         // Drops every non-digit character, such as '+', spaces and dashes; "0 12-34" becomes
         // "01234".
-        val cleaned = number.filter { it.isDigit() }
-        val pnumber = cleaned
-
-        val code = stateFlow.value.countryCode
-        val normalize = transformDevicePhoneNumberUseCase(pnumber, code)
-
-        reduce { copy(phoneNumber = normalize) }
+        val digits = number.filter { it.isDigit() }
+        val normalized = transformDevicePhoneNumberUseCase(digits, stateFlow.value.countryCode)
+
+        reduce { copy(phoneNumber = normalized) }
         validateInputs()
         // The lookup uses the digit-filtered, normalized value stored above.
-        viewModelScope.launch { findDevicesWithPhoneNumber(normalize) }
-
+        viewModelScope.launch { findDevicesWithPhoneNumber(normalized) }
     }
 
     /**
@@ -487,22 +461,28 @@
      * the flag, and makes that the currentStep. The other entries are kept unchanged.
      */
     fun updateStepState(validateInputs: Boolean) {
-        val currentStep = stateFlow.value.currentStep
-        val addStepState = StepInfo(currentStep.step, validateInputs)
-        val list =
-            stateFlow.value.steps.map {
-
-                if (it.step.index == addStepState.step.index) addStepState
-                else {
-                    it
-                }
-            }
+        val updatedStep = StepInfo(stateFlow.value.currentStep.step, validateInputs)
 
         reduce {
             copy(
-                currentStep = addStepState,
-                steps = list
+                currentStep = updatedStep,
+                steps = steps.map { if (it.step.index == updatedStep.step.index) updatedStep else it }
             )
         }
     }
+
+    /**
+     * Makes the step at list position step.index + offset the currentStep and returns it, so steps
+     * must be kept in index order. Past either end getOrNull yields null, currentStep stays and
+     * null is returned.
+     */
+    private fun moveStepBy(offset: Int): StepInfo? {
+        val current = stateFlow.value
+        val target = current.steps.getOrNull(current.currentStep.step.index + offset)
+
+        if (target != null) {
+            reduce { copy(currentStep = target) }
+        }
+        return target
+    }
 }
